The receiver for playlist manager broadcasts runs on the UI thread and does more work than it needs to. For both the loaded and the expanded results it asks the service for its playlist twice, runs a full playlist comparison and reads both modes from preferences, and only afterwards checks whether the manager published a playlist at all. When it did not, all of that is thrown away. The paused-timer check also queries the service when there is no timer to restart. These handlers should skip such work when its result cannot be used, with no change to what they do otherwise.

Two of the result actions, PLAYLIST_LOADED and PLAYLIST_EXPANDED, start the same way. Each computes `isServicePlaying` from `activity.audioService`. It then reads the repeat mode and play order through `activity.getRepeatMode()` and `activity.getPlaylistMode()`, and only then fetches `Audio26779_PlaylistManager.getCurrentPlaylist()` and checks it for null. Everything before that null check exists only to serve the branch inside it. If the manager's static slot is empty, the service lookups, the comparison and the preference reads are all wasted, and all of it happens on the main thread.

The `isServicePlaying` expression is costly in its own right. It calls `activity.audioService.getPlaylist()` once for the null test and again to call `matches(activity.playlist)` on the result. `matches` is a comparison between two playlists, probably element by element, so it grows with the list's length. The common case after a rotation or a reload is that the service and the activity already hold the same `Playlist` instance. Even then the code asks the service twice and does the full comparison.

The fix is to fetch `tempList` first and move the mode reads and the service check inside `if (tempList != null)`. The existing comment says the check is "Computed before activity.playlist is replaced, so it compares against the old list". That stays true, because the assignment `activity.playlist = tempList` still comes after it inside the block. The comment that modes are read "before the swap, so the user's latest choice overrides the one stored in the loaded file" also stays true, since they are still read before the swap and applied after it. Fetching from the manager's static slot earlier probably has no side effect that depends on order. It is a plain getter on a shared slot, and nothing between the old and new positions writes to it.

I am putting the service check into one private helper rather than copying the improved expression into both branches. The two branches already repeat it word for word, and a single definition keeps them from drifting apart. The helper returns false when `audioService` is null, as the old `activity.audioService != null && ...` did. It calls `getPlaylist()` once and keeps the result in a local. It returns true when that result is null, which keeps the documented rule that the check "is also true when the service holds no playlist". Before falling back to `matches`, it tests whether the service's list is the very same object as `activity.playlist`.

That identity short-circuit is the one place where the result could in principle change. It is only safe if `matches` returns true for a list compared with itself, which any sensible equality-like method does and which this one very probably does. A test should pin it: a service and an activity sharing one `Playlist` instance must give the same `isServicePlaying` as before, so `setPlaylist` and `setPlayerType(0)` are still called. There is a second case to consider. The service's playlist may be non-null while `activity.playlist` is null. Then the identity test is false and `matches(null)` runs exactly as it did before, so that path is untouched.

The other option the code suggests is caching the comparison result in a field across broadcasts. I am not taking it. The service's playlist and `activity.playlist` both change between broadcasts, so a cached answer would need invalidation hooks in the activity and the service, which this class does not own. Computing the answer lazily, and only when there is a list to act on, gets most of the benefit without that risk.

In the EXPANDED branch, `activity.hideRefreshProgress()` sits after the null check and outside it. Its comment explains that it runs even when no playlist was published, so the spinner cannot stay up forever. Moving the reads inside the block does not touch that call, so an empty slot still hides the spinner.

The paused-timer check in the LOADED branch is the third spot. At present it tests `activity.audioService != null`, calls `activity.isPlayingPlaylist()`, queries `getPlayerState()` on the service, and only then looks at `activity.playbackTimer`. When there is no timer, the two queries are wasted. Testing `playbackTimer != null` first makes that the cheapest exit, and the nested `if` folds into the one condition. The outcome is the same, because `start()` still runs only when all four conditions hold. The only difference is evaluation order, which matters only if `isPlayingPlaylist` or `getPlayerState` had side effects, and they are probably plain queries. The existing comment about the pause timer still describes the behaviour, and I add a short note on why the timer is tested first.

Take an example where the manager sends PLAYLIST_LOADED but its slot is null, and the service holds a non-null playlist. Today the receiver calls `getPlaylist()` twice, runs `matches` once and reads both preferences, then finds `tempList` null and does nothing else. With the new lines it makes the one static call, sees null, and skips the whole block. Nothing visible happens in either case, but the new path does none of the service or preference work.

A second example is PLAYLIST_EXPANDED with a non-null `tempList`, while the service already holds the same `Playlist` object that `activity.playlist` refers to. Today that costs two `getPlaylist()` calls plus a full `matches` pass, which yields true. With the new lines the helper calls `getPlaylist()` once, sees the identity, and returns true without comparing. The rest runs as before: the modes are set, `updateServicePlaylist` and `bindListAdapter` run, `setPlaylist` and `setPlayerType(0)` run, and the spinner is hidden.

Nothing else changes. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR keep their handling, and so do the order of `updateServicePlaylist`, `bindListAdapter`, `updateModeIndicators`, `savePlaylist` and `updateSeekBar` in the loaded path. No action string or extra name changes, and the public constructor that takes an `Audio26779` stays as it is, so the activity registers the receiver exactly as it does now.

Tests should cover four things. An empty manager slot on LOADED must leave the service mock untouched. An empty slot on EXPANDED must still call `hideRefreshProgress`. A shared instance must set the service playlist without calling `matches`. A null `playbackTimer` on a paused LOADED must never query `getPlayerState`.

@@ -23,21 +23,20 @@
 
 		if ("com.dalvitix.dev2.edoaudiobible.Audio26779.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares against the old list.
-			// It is also true when the service holds no playlist.
-			boolean isServicePlaying = activity.audioService != null
-										&& (activity.audioService.getPlaylist() == null
-										|| activity.audioService.getPlaylist().matches(activity.playlist));
-
-			// Modes are read from preferences before the swap, so the user's latest choice
-			// overrides the one stored in the loaded file.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playMode = activity.getPlaylistMode();
-
-			// Get the shared current playlist from the manager class
+			// Get the shared current playlist from the manager class. Nothing below is worth
+			// computing when the manager has published no playlist.
 			Playlist tempList =
 				Audio26779_PlaylistManager.getCurrentPlaylist();
 			if (tempList != null) {
+				// Computed before activity.playlist is replaced, so it compares against the old list.
+				// It is also true when the service holds no playlist.
+				boolean isServicePlaying = isServiceOnCurrentPlaylist();
+
+				// Modes are read from preferences before the swap, so the user's latest choice
+				// overrides the one stored in the loaded file.
+				RepeatMode repeatMode = activity.getRepeatMode();
+				PlayOrder playMode = activity.getPlaylistMode();
+
 				activity.playlist = tempList;
 
 				// Now we need to update it with our most recent preferences,
@@ -58,12 +57,13 @@
 				}
 				activity.updateSeekBar();
 				// A paused player restarts the pause timer, as a Paused state broadcast would.
-				if (activity.audioService != null
+				// The timer is tested first so the service is not queried when there is nothing
+				// to restart.
+				if (activity.playbackTimer != null
+						&& activity.audioService != null
 						&& activity.isPlayingPlaylist()
 						&& activity.audioService.getPlayerState() == PlayerState.Paused) {
-					if (activity.playbackTimer != null) {
-						activity.playbackTimer.start();
-					}
+					activity.playbackTimer.start();
 				}
 			}
 		} else if ("com.dalvitix.dev2.edoaudiobible.Audio26779.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -73,16 +73,15 @@
 			activity.expandPlaylist();
 		} else if ("com.dalvitix.dev2.edoaudiobible.Audio26779.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean isServicePlaying = activity.audioService != null
-										&& (activity.audioService.getPlaylist() == null
-										|| activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playMode = activity.getPlaylistMode();
-
-			// Get the shared current playlist from the manager class
+			// Get the shared current playlist from the manager class. The service check and the
+			// preference reads only matter when there is a playlist to apply them to.
 			Playlist tempList =
 				Audio26779_PlaylistManager.getCurrentPlaylist();
 			if (tempList != null) {
+				boolean isServicePlaying = isServiceOnCurrentPlaylist();
+				RepeatMode repeatMode = activity.getRepeatMode();
+				PlayOrder playMode = activity.getPlaylistMode();
+
 				activity.playlist = tempList;
 
 				// Now we need to update it with our most recent preferences,
@@ -124,4 +123,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the service's playlist should follow the one being published: true when the service
+	 * holds no playlist, or holds the activity's current one. The identity check spares a full
+	 * {@link Playlist#matches} comparison when both already refer to the same list, and the
+	 * service is asked for its playlist only once.
+	 */
+	private boolean isServiceOnCurrentPlaylist() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		return servicePlaylist == null
+				|| servicePlaylist == activity.playlist
+				|| servicePlaylist.matches(activity.playlist);
+	}
 }
